Two of the wallet screen tests depend on a request still being in flight, but neither makes sure that it is. The chart test says its first draw happens while the request is pending and its second after the failure, yet nothing enforces or checks either. The test that leaves the screen while more cash rows load passes even if no such request is ever sent. Both should really exercise the moment they describe, fail when that moment does not occur, and never leave a held request waiting when a step fails.

Both tests are about timing, and in both the timing lives in a comment rather than in the code. A green result therefore says less than the test names promise. The weakness is in the tests' own logic, so nothing about the wallet screen has to change.

In the chart test the registered handler throws as soon as a request reaches it. The activity is then set up and drawn, and the comment claims that this first draw sees a pending request. Whether it does depends on how fast the failure travels back compared with how fast setup returns. If the failure is handled first, the first and second draws both show the failed state, and drawing while loading goes untested without any sign of it.

The second draw has a similar gap. It follows Screens.settle(), but nothing states that the coin tab has failed by then. The later retry probably notices a mask without a retry button, but only after the draw and with an unhelpful exception. Asserting LoadingLayout.Error on the loading_mask just before that draw puts the check where the claim is made. The same mask is already read for LoadingLayout.Success after the retry, so the lookup is nothing new for this test.

In the leaving test the latch named left does hold the handler, but only if the handler is reached. Suppose scrollBy asks for nothing, because the list stops loading more rows. Today the activity is destroyed, left goes from 1 to 0 with nobody waiting on it, settling has nothing to deliver, and the test passes. Suppose instead the request is sent but reaches the handler only after left is already 0: await returns at once, and the activity left before the request had even been served. Neither run is certain to cover leaving in the middle of a load.

For the chart I hold the handler on a latch that opens only once the first draw is over. Its count is 1 during setup and the draw, so the failure cannot be produced earlier, and it drops to 0 before settling. Reordering calls or sleeping would only shift the odds. Settling before the first draw is no option either, since it would remove the very state that draw is meant to cover.

For leaving I add a second latch that the handler counts down on arrival, and the test waits for it before destroying the activity. With a normal scroll, asked goes from 1 to 0, the wait returns true, and the activity is destroyed while the handler is still blocked on left. With a scroll that asks for nothing, asked stays at 1, the wait returns false after ten seconds, and the assertion fails with a message saying what is missing. The ten seconds are only spent on a failing run. I cannot use Screens.settle() for this wait, as it probably waits for the answer that the test itself is holding back.

Once an assertion or a draw can fail while a handler is blocked, the release has to happen regardless, or the serving thread stays parked after the test has ended. So both latches are opened in a finally block, with the settling left after it as now. The timed wait can be interrupted, so the leaving test has to declare InterruptedException. The handlers need nothing extra, because the existing one already calls await inside its lambda.

One assumption needs checking when this runs: scrolling must send the request without the main thread doing further work, since that thread now blocks until the request arrives. The present comment already describes a separate thread serving it, so this is probably so. The chart test likewise relies on setup returning while its request is held. What the two tests then pin down is a draw before any failure, a draw in the confirmed error state, and a departure with a request known to be open.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -144,14 +145,23 @@
     @Test
     public void theCoinChartIsDrawnWhileLoadingAfterAFailureAndWithoutCoins() {
         LoginTest.login("13800000003", "111111");
+        // The latch holds the request back until the first draw is over, so its failure cannot
+        // arrive before that draw.
+        CountDownLatch drawn = new CountDownLatch(1);
         StandInServer.register("mps.sample-portal.example/api", req -> {
-            throw new IllegalStateException("down");
-        });
-        activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+            drawn.await();
+            throw new IllegalStateException("down");
+        });
         // The first draw runs while the request is still pending, the second after it has failed,
         // and the last after the retry succeeds.
-        draw();
-        Screens.settle();
+        try {
+            activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+            draw();
+        } finally {
+            drawn.countDown();
+        }
+        Screens.settle();
+        assertEquals(LoadingLayout.Error, ((LoadingLayout) page(R.id.loading_mask)).getStatus());
         draw();
         StandInServer.reset();
         retry((LoadingLayout) page(R.id.loading_mask));
@@ -178,22 +188,29 @@
     }
 
     @Test
-    public void leavingWhileMoreCashRowsLoadDropsTheirAnswer() {
+    public void leavingWhileMoreCashRowsLoadDropsTheirAnswer() throws InterruptedException {
         LoginTest.login("13800000001", "123456");
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
         activity = wallet.get();
         Screens.settle();
         showCashTab();
-        // The latch keeps the thread serving the request waiting until the activity is destroyed,
-        // so the failure arrives afterwards; the test passes if settling then throws nothing.
+        // The first latch tells that the request for more rows has arrived, so the activity is not
+        // left before it. The second keeps the thread serving it waiting until the activity is
+        // destroyed, so the failure arrives afterwards; settling must then throw nothing.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         StandInServer.register("cash-service.example/api", req -> {
+            asked.countDown();
             left.await();
             throw new IllegalStateException("down");
         });
-        ((RecyclerView) page(R.id.recyclerView)).scrollBy(0, 100000);
-        wallet.pause().stop().destroy();
-        left.countDown();
+        try {
+            ((RecyclerView) page(R.id.recyclerView)).scrollBy(0, 100000);
+            assertTrue("no request for more cash rows", asked.await(10, TimeUnit.SECONDS));
+            wallet.pause().stop().destroy();
+        } finally {
+            left.countDown();
+        }
         Screens.settle();
     }
 
